The screen tests check just one row of each list. Row 2 of the grammar and confusing-grammar lists, and row 4 of each video category. A list that drops, repeats or misnumbers its first or last entry would still pass. Nothing checks that every row opens its own entry.

The detail screen also picks its list from whichever drawer item was tapped last. No test switches between the two grammar lists in one session.

A tapped video's link is only checked with the category forced by hand. The path from the conversation button to its links is never followed. All three gaps need covering.

Today `theGrammarListShowsTheDatabaseRowsAndOpensTheirDetail` counts 11 rows and checks row 2. The confusing-grammar test counts 5 rows and checks row 2. Each opens a single detail screen. Position 2 sits away from the ends of both lists, so the edges go untested. The first row could be misnumbered and row 0 would never be looked at. The detail screen could ignore `value_position` for the last row and nothing would notice.

The video test has the same shape. It checks that row 4 reads "5|" plus the fifth title, and it checks the count. Neither the first row nor the last row is compared.

The comment in `openDetail` already names a real dependency. The detail screen reads `grammarType` from AppData, so the drawer item tapped before the row decides which list it indexes. Both grammar tests tap a single drawer item on a fresh `MainActivity`. If tapping "grammar" after "confusing grammar" did not reset `grammarType`, a row-2 tap would open "안 vs 못" instead of "을/를". Today no test would fail.

The offline test sets `AppData.videoType = 2` directly and builds `TopikVideos` with no intent. That proves the category-2 screen uses `arrVideoConversasion`. It does not prove that `btVideoConversation` leads there. A wrong category number behind that button would go unnoticed.

I want four things covered:
- every row of each grammar list is numbered from 1 and opens a detail whose title is that row's title;
- the detail follows the last drawer choice when both grammar lists are visited in turn;
- each video category is numbered correctly at both ends;
- the conversation button, followed through its own intent, opens conversation links for the first and last rows.

For the title I read it from the row rather than from the model. The row is "number|title|info", as the existing asserts show with "3|을/를|…". I don't want to guess at getters on `Word` that the file does not use. So I add a small `titleOf` helper that splits the row on the bar with a limit of 3 and takes part 1.

The limit matters because the info part is HTML-derived text and could hold a bar itself. With the limit, everything past the second bar stays in part 2 and is ignored. A video row like "5|title" has only two parts, and index 1 is still the title, so the helper works for it too.

For the every-row tests I compare the list's count with the size of `AppData.grammarInfos` and `AppData.confusingGrammars`. These are the same lists the existing tests index with `get`. The hard-coded 11 and 5 stay in the original tests; I loosen no check. Inside the loop, each row must start with (i + 1) and a bar, so row 0 gives "1|" and the last grammar row gives "11|".

The loop then calls `openDetail(main, i)`. That helper already asserts that `value_position` equals i, with -1 as the missing default. It consumes the started intent through `nextStarted`, so repeated taps on one main screen each get their own intent, as the video test's comment explains.

The detail title must equal the row's title. For the confusing list, the subtitle must also equal `getExplanation()` of entry i, just as the existing test does for entry 2. I read `grammar` and the title before opening the detail, so the list reference is taken while it is certainly the one on screen.

The switching test taps "confusing grammar" then "grammar" and opens row 2. It expects "을/를" and "Object particle", the same values the existing grammar test pins. It then taps "confusing grammar" again on the same main screen and opens row 2. It expects "안 vs 못" with entry 2's explanation.

Both lists have a row 2, which is why this catches a stale `grammarType` rather than crashing. Under a bug where the type sticks at its first value, the first half would show "안 vs 못" where "을/를" is expected. If the fix only ever sets the type once, the second half fails instead.

In the video loop I add two checks per category. Row 0 must read "1|" plus `expected[0]`. The last row, at index `expected.length - 1`, must read the length itself, then a bar and the last title. For a category array of, say, eight titles that is "8|" plus `expected[7]`. Under today's checks only "5|" plus `expected[4]` is compared. The existing count check already guarantees the last index is a real row, so these lookups cannot go out of range unless that check has failed first. I update the comment above the row-4 assertion so it still reads true alongside the new edge checks.

The conversation test starts the app, taps "videos" and clicks `btVideoConversation`. It then builds `TopikVideos` from the intent that click started, so `videoType` comes from the button, not from the test. It asserts the title is `video_conver`. It takes `arrVideoConversasion`, taps row 0 and the last row, and requires each started intent's data string to equal the link at that index.

I tap by the list's count, not the link array's length. The titles and links are separate arrays and I should not assume they have the same length. If the links ran short, the test would still fail on a lookup, and that would be a real defect anyway.

Network is left as it is by default, the same state in which the offline test's first tap opens a link. Since the offline test sets `videoType` by hand, this test deliberately does not. A leftover static value from another test could otherwise mask a button that sets nothing. This is probably only a concern if Robolectric keeps AppData between tests, but the button-driven path covers it either way.

Finally, the header comment describes what the class checks. I extend it to mention every row, the drawer switch and the button-to-link path so it stays accurate. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * confusing-grammar rows open GrammarDetailActivity, video buttons open TopikVideos, and a tapped
  * video either starts its link or, with no network, shows a retry dialog. Screens are built from
  * the intents the app itself starts, so extras and AppData state carry over as they would in real
- * use.
+ * use. Every row of each grammar list is checked for its numbering and its own detail, the detail
+ * is checked to follow the last list chosen in the drawer, and the conversation button is followed
+ * all the way to the links its rows open.
  */
 package com.dravetix.learnkoreantopik;
 
@@ -47,6 +49,12 @@
         return ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /** The title part of a "number|title|info" row, as row() renders it. */
+    private static String titleOf(ListView list, int position) {
+        // The info may itself contain a bar, so only the first two separators split the row.
+        return row(list, position).split("\\|", 3)[1];
+    }
+
     @Test
     public void theGrammarListShowsTheDatabaseRowsAndOpensTheirDetail() throws Exception {
         MainActivity main = startApp().get();
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void everyGrammarRowIsNumberedInOrderAndOpensItsOwnEntry() throws Exception {
+        MainActivity main = startApp().get();
+        tapDrawer(main, R.string.grammar);
+        ListView grammar = list(main);
+        assertEquals(AppData.grammarInfos.size(), grammar.getCount());
+        for (int i = 0; i < grammar.getCount(); i++) {
+            // Numbering is one-based, so the first row is 1 and the last is the row count.
+            assertTrue(row(grammar, i).startsWith((i + 1) + "|"));
+            String title = titleOf(grammar, i);
+            GrammarDetailActivity detail = openDetail(main, i);
+            assertEquals(title, detail.getActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void theConfusingGrammarListShowsTheDatabaseRowsAndOpensTheirDetail() throws Exception {
         MainActivity main = startApp().get();
         tapDrawer(main, R.string.confusing_grammar);
@@ -81,6 +104,38 @@
         assertEquals("안 vs 못", detail.getActionBar().getTitle());
         assertEquals(entry.getExplanation(), detail.getActionBar().getSubtitle());
         assertTrue(info(detail).contains("\n술을 안 마셔요."));
+    }
+
+    @Test
+    public void everyConfusingGrammarRowIsNumberedInOrderAndOpensItsOwnEntry() throws Exception {
+        MainActivity main = startApp().get();
+        tapDrawer(main, R.string.confusing_grammar);
+        ListView grammar = list(main);
+        assertEquals(AppData.confusingGrammars.size(), grammar.getCount());
+        for (int i = 0; i < grammar.getCount(); i++) {
+            assertTrue(row(grammar, i).startsWith((i + 1) + "|"));
+            String title = titleOf(grammar, i);
+            GrammarDetailActivity detail = openDetail(main, i);
+            assertEquals(title, detail.getActionBar().getTitle());
+            assertEquals(AppData.confusingGrammars.get(i).getExplanation(), detail.getActionBar().getSubtitle());
+        }
+    }
+
+    @Test
+    public void theDetailFollowsTheLastListChosenInTheDrawer() throws Exception {
+        MainActivity main = startApp().get();
+        // Both lists have a row 2, so a stale grammarType would open the other list's entry
+        // instead of failing outright.
+        tapDrawer(main, R.string.confusing_grammar);
+        tapDrawer(main, R.string.grammar);
+        GrammarDetailActivity detail = openDetail(main, 2);
+        assertEquals("을/를", detail.getActionBar().getTitle());
+        assertEquals("Object particle", detail.getActionBar().getSubtitle());
+
+        tapDrawer(main, R.string.confusing_grammar);
+        detail = openDetail(main, 2);
+        assertEquals("안 vs 못", detail.getActionBar().getTitle());
+        assertEquals(AppData.confusingGrammars.get(2).getExplanation(), detail.getActionBar().getSubtitle());
     }
 
     @Test
@@ -99,9 +154,29 @@
             String[] expected = main.getResources().getStringArray(titles[i]);
             assertEquals(expected.length, list(videos).getCount());
             // Row 4 is numbered 5, because the numbering is one-based, and shows the fifth title
-            // of the category's array.
+            // of the category's array. The first and last rows pin both ends of the numbering.
             assertEquals("5|" + expected[4], row(list(videos), 4));
+            assertEquals("1|" + expected[0], row(list(videos), 0));
+            int last = expected.length - 1;
+            assertEquals(expected.length + "|" + expected[last], row(list(videos), last));
         }
+    }
+
+    @Test
+    public void theConversationButtonLeadsToTheConversationLinks() throws Exception {
+        MainActivity main = startApp().get();
+        tapDrawer(main, R.string.videos);
+        // Unlike the offline test, videoType is left to the button here rather than set directly.
+        main.findViewById(R.id.btVideoConversation).performClick();
+        TopikVideos videos = Robolectric.buildActivity(TopikVideos.class, nextStarted(main)).setup().get();
+        assertEquals(main.getString(R.string.video_conver), videos.getActionBar().getTitle());
+
+        String[] links = videos.getResources().getStringArray(R.array.arrVideoConversasion);
+        int last = list(videos).getCount() - 1;
+        shadowOf(list(videos)).performItemClick(0);
+        assertEquals(links[0], nextStarted(videos).getDataString());
+        shadowOf(list(videos)).performItemClick(last);
+        assertEquals(links[last], nextStarted(videos).getDataString());
     }
 
     @Test
